The human-readable file size text always carries exactly two decimals from 1 KB upwards. A compact list has no way to ask for "1MB" or "1.5MB", and a detail screen cannot ask for a third digit, so a caller has to cut up the finished string and put the unit back on. Let callers choose how many decimals they get, from none to three, with a count outside that range falling back to the nearest allowed one. Calls that do not choose must keep today's text exactly, and sizes below 1 KB must stay whole bytes.

formatFileSize picks a unit from the length, divides to get a Float, and then cuts the text of that Float. The cut sits at the position of the point plus 3, which is the point itself and two digits. That number is written into the GB, MB and KB branches separately, so two decimals is the only precision on offer. A caller with a narrow column, or one that wants a finer figure, has only the finished string with its unit already attached, and has to take it apart again.

Take 1,572,864 bytes. The MB branch computes 1.5f, whose text is "1.5". Today "000" is appended to give "1.5000", the point is at index 1, and substring(0, 4) yields "1.50", so the result is "1.50MB". With the precision as an argument, the default still gives "1.50MB", while 1 gives "1.5MB", 3 gives "1.500MB" and 0 gives "1MB". For a fraction that does not end early, 1,300,000 bytes is about 1.2398 MB: today it reads "1.23MB", and asking for one or three decimals gives "1.2MB" or "1.239MB".

The natural shape is a second parameter, decimals, with a default of 2. Kotlin callers that pass only the length still compile as they are. The function is @JvmStatic, though, and this program has Java code that calls FileUtil: HistoryUtil does so for createNewFile. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument static method in place for Java and for anything already compiled against it.

The three branches repeat the same expression apart from the unit. Threading a variable count through all three copies would mean three places to get the zero case right. I move the cutting into one private helper, cutDecimals, which takes the Float and the count and returns the text without a unit. The branches keep their own thresholds, divisions and suffixes, so how a unit is chosen does not move at all.

String.format with a "%.2f" style pattern is the obvious alternative, and I decide against it for two reasons. It rounds, whereas the present code truncates: a value of 1.996f reads "1.99" today and would turn into "2.00". It also follows the default locale unless one is passed, so the point could become a comma on some devices. Either would alter text that existing callers already display, and the default has to come out character for character as it does now.

Zero decimals needs its own path. If I only computed the cut as the point plus one plus the count, a count of 0 would leave the point in place and give "1.MB". So the helper returns the text before the point when no decimals are wanted. Truncation is more noticeable there, since 1.99 GB reads "1GB", but rounding in that one case would make the same size disagree with itself between precisions. I would rather keep a single rule and state it in a comment.

The fixed "000" padding also has to go, because it is tied to a known digit count. The helper pads the text with zeros to exactly the length it is about to cut. For two decimals this matches the old result: a Float's text has at least one digit after the point, so the old padding was always long enough, and both ways cut at the same index.

The upper limit comes from the Float. It carries about seven significant digits, and within the KB and MB branches the value can reach roughly 1023, which uses four of them before the point. Three decimals is therefore as far as the figure can be trusted; 1,048,575 bytes reads "1023.99KB" today and "1023.999KB" with three. Asking for six would mostly show padding or noise. I clamp with coerceIn instead of throwing, since this is display text and a bad count should not bring a screen down. So -1 behaves as 0 and 9 behaves as 3.

Lengths under 1024 do not go through the helper. They are whole bytes, so 512 stays "512B" whatever count is passed, and the comment on that branch should say so. The comments about "000" and about substring(0, 4) describe a mechanism that goes away, so they need rewriting along with the code. One oddity I leave alone is that a Float of ten million or more prints in scientific notation, which would take a size of ten million GB; the default output there is the same as before.

A test should first pin the one-argument results: 512 as "512B", 1536 as "1.50KB" and 1,572,864 as "1.50MB". Then 1,300,000 with counts 0 to 3 should give "1MB", "1.2MB", "1.23MB" and "1.239MB", which covers both the missing point and the truncation. Counts of -1 and 9 should match 0 and 3, and 512 with three decimals should still be "512B". One GB case, such as 1,610,612,736 giving "1.50GB", completes the units.

@@ -1,6 +1,7 @@
 /*
  * File-system helpers for joining paths, copying, creating and recursively deleting files,
- * formatting sizes, finding the app data directory, and moving a SharedPreferences file into MMKV.
+ * formatting sizes with a chosen number of decimals, finding the app data directory, and moving a
+ * SharedPreferences file into MMKV.
  * Most failures become a return value (an empty string or false) or a log line, not an exception.
  * migrateSharedPrefToMmkv uses getSharedPrefFile to find the XML file, then imports, clears and
  * deletes it, so a later call finds no file and only logs.
@@ -18,6 +19,10 @@
 
 object FileUtil {
     private const val LOG_TAG = "FileUtil"
+
+    // The most decimals formatFileSize gives. Sizes are worked out as a Float, which holds about
+    // seven significant digits, so a fourth decimal is not reliable for a value near 1023.
+    private const val MAX_SIZE_DECIMALS = 3
 
     @JvmStatic
     fun combine(vararg paths: String): String {
@@ -131,30 +136,45 @@
     }
 
     @JvmStatic
-    fun formatFileSize(fileLength: Long): String? {
+    @JvmOverloads
+    fun formatFileSize(fileLength: Long, decimals: Int = 2): String? {
         var f: Float = 0f
         var fileSizeString: String? = null
 
-        // "000" padding keeps two decimals available for the substring
+        // decimals applies to the KB, MB and GB forms. A count outside 0..MAX_SIZE_DECIMALS is
+        // moved to the nearer end of that range instead of throwing.
+        val shownDecimals = decimals.coerceIn(0, MAX_SIZE_DECIMALS)
+
         if (fileLength >= 1024 * 1024 * 1024) {
             f = fileLength.toFloat() / (1024 * 1024 * 1024)
-            fileSizeString = (f.toString() + "000").substring(0,
-                    f.toString().indexOf(".") + 3) + "GB"
+            fileSizeString = cutDecimals(f, shownDecimals) + "GB"
         } else if (fileLength >= 1024 * 1024) {
-            // For example, 1,572,864 bytes gives 1.5f, then "1.5000". indexOf(".") is 1, so
-            // substring(0, 4) gives "1.50", and the result is "1.50MB".
+            // For example, 1,572,864 bytes gives 1.5f. The result is "1.50MB" with two decimals,
+            // "1.500MB" with three and "1MB" with none.
             f = fileLength.toFloat() / (1024 * 1024)
-            fileSizeString = (f.toString() + "000").substring(0,
-                    f.toString().indexOf(".") + 3) + "MB"
+            fileSizeString = cutDecimals(f, shownDecimals) + "MB"
         } else if (fileLength >= 1024) {
             f = fileLength.toFloat() / 1024
-            fileSizeString = (f.toString() + "000").substring(0,
-                    f.toString().indexOf(".") + 3) + "KB"
+            fileSizeString = cutDecimals(f, shownDecimals) + "KB"
         } else if (fileLength < 1024)
-            // Sizes below 1 KB have no decimals, so 512 gives "512B".
+            // Sizes below 1 KB are whole bytes and ignore decimals, so 512 always gives "512B".
             fileSizeString = fileLength.toString() + "B"
 
         return fileSizeString
+    }
+
+    private fun cutDecimals(value: Float, decimals: Int): String {
+        // Digits past the wanted count are cut off, not rounded, so 1.996f with two decimals
+        // gives "1.99" and not "2.00".
+        val text = value.toString()
+        val pointIndex = text.indexOf(".")
+
+        // Without decimals the point goes too, so 1.5f gives "1" and not "1.".
+        if (decimals == 0) return text.substring(0, pointIndex)
+
+        // A short fraction is filled up with zeros, so 1.5f with two decimals gives "1.50".
+        val end = pointIndex + 1 + decimals
+        return text.padEnd(end, '0').substring(0, end)
     }
 
     @JvmStatic
